The circle feature can publish a theme, post comments and replies, like and collect, but it cannot take anything back. A user who posts a comment by mistake or wants to withdraw a theme has no way to do it, because the service interface declares no removal calls. I want the API to support deleting one's own comment or reply and deleting one's own theme. Both should behave like the other write calls: a request body and a plain Result that the caller checks for 200. The header comment and the posting docs should say that removal exists.

The interface is the only place the app declares circle endpoints. Loaders and managers get an implementation through retrofit.create and subscribe to the returned Observables. Its write side is small. collectTheme and likeTheme post a CommonParam, postComment posts a CommentAndReplyParam, and saveTheme posts a SendCircleParam. Each of them returns an untyped Observable<Result>. Nothing in the file removes anything. That is a real gap in a feature where users create content: a comment or theme, once sent, stays for good as far as the client can tell.

The fix belongs in this file because every other layer depends on a method being declared here first. ThemeActionManager already gets the service through retrofit.create and subscribes to likeTheme and collectTheme with an Observable<Result>. Deletion is the same shape of action, so a manager method for it can later follow that pattern. None of that can happen until the interface exposes the calls.

I am adding two methods, deleteComment and deleteTheme. Each is annotated with POST and takes a CommonParam body. I considered a single endpoint with a type discriminator, but the existing interface keeps one method per action. collectTheme and likeTheme are separate even though they take the same body, so two methods fit the style. I also considered the DELETE verb with a query id. The header comment draws a clear line, though: reads use GET with query parameters, and writes send a request body. Every existing write is a POST. Switching verb for just these two would break that convention and would need a new import for no gain.

For the body I reuse CommonParam rather than inventing a new entity. Liking and collecting already identify their target through it, and it is already imported. A comment and a reply are both one item identified by an id, so one removal call can cover both. That matches how postComment carries both kinds through a single CommentAndReplyParam. The return type is the raw Result, for the same reason the collectTheme doc gives: callers read only the code and message. A typed payload would suggest data that the client has no use for.

The paths are circle/api/theme/deleteComment and circle/api/theme/delete. I chose them to sit beside the existing theme routes such as circle/api/theme/comment and circle/api/theme/save. They still have to be checked against the backend before anything calls them. The interface only declares them, so no existing request changes. Nothing existing is renamed or retyped. getCircleDetail, listAllCircles, listComments, getChildComments, listThemes, likeTheme, collectTheme and saveTheme keep their exact signatures, and every current caller compiles and receives what it does today.

The methods in the interface are ordered alphabetically except that listComments precedes listAllCircles: collectTheme, then getChildComments, getCircleDetail, and so on. The two new methods therefore go right after collectTheme, deleteComment before deleteTheme. The header comment currently lists the writes as liking, collecting, commenting and saving. Without an update it would leave out deletion, so I add deleting to that list and reflow the paragraph. I also give postComment and saveTheme short docs that point to their removal counterparts. A reader of either method then learns that what it creates can be withdrawn. The postComment doc also records that replies go through the same call, which the CommentAndReplyParam name already implies.

Here is an example. Today, a caller that wants to remove a theme has nothing to call, and apiService.deleteTheme(param) does not compile. Afterwards, the same call with a CommonParam identifying the theme yields an Observable<Result>. Subscribing to it sends a POST to circle/api/theme/delete with the serialized param as its body. The caller then compares result code with 200, exactly as it does for likeTheme. Likewise, deleteComment(param) sends a POST to circle/api/theme/deleteComment. A reply is removed the same way as a top-level comment.

There are some edge cases. Deleting something the user does not own, or something already gone, is a server decision. The client only sees a code other than 200 and a message, and existing callers already handle that shape. Refreshing lists after a deletion is a caller concern. CommentLoader treats pageNum 1 as a refresh, so reloading with pageNum 1 after a successful delete probably gives the right result without anything new here.

A test should run the interface against a mock HTTP server. It should assert that deleteTheme and deleteComment issue POST requests to the two paths, with the CommonParam serialized as a JSON body and no query string. It should also assert that a response with code 200 maps to a Result whose code reads 200. A second case should feed a non-200 code and check that its message comes through. Existing endpoint tests should pass unchanged.

@@ -2,8 +2,8 @@
  * Declares the HTTP endpoints of the circle feature as a Retrofit service interface; the loaders
  * in this package get an implementation through retrofit.create and subscribe to the RxJava
  * Observables it returns. Reads use GET with query parameters, while writes such as liking,
- * collecting, commenting and saving send a request body. Every call yields a Result wrapper whose
- * code the callers compare with 200.
+ * collecting, commenting, saving and deleting send a request body. Every call yields a Result
+ * wrapper whose code the callers compare with 200.
  */
 package app.circle;
 
@@ -32,6 +32,21 @@
      */
     @POST("circle/api/theme/collection")
     Observable<Result> collectTheme(@Body CommonParam param);
+
+    /**
+     * Removes a comment or a reply that the current user posted through postComment. The target is
+     * identified by a CommonParam body, as liking and collecting identify a theme. Like those
+     * calls it returns a raw Result, since callers need only its code and message.
+     */
+    @POST("circle/api/theme/deleteComment")
+    Observable<Result> deleteComment(@Body CommonParam param);
+
+    /**
+     * Removes a theme that the current user published through saveTheme. As with the other write
+     * calls, a raw Result is enough because only its code and message matter to callers.
+     */
+    @POST("circle/api/theme/delete")
+    Observable<Result> deleteTheme(@Body CommonParam param);
 
     /**
      * Pages are chosen by pageNum and pageSize; CommentLoader treats pageNum 1 as a refresh of the
@@ -68,9 +83,16 @@
     @POST("circle/api/theme/list")
     Observable<Result<PageItem<CircleTheme>>> listThemes(@Body CircleThemeListParam param);
 
+    /**
+     * Sends both top-level comments and replies; either kind can be withdrawn again through
+     * deleteComment.
+     */
     @POST("circle/api/theme/comment")
     Observable<Result> postComment(@Body CommentAndReplyParam param);
 
+    /**
+     * Publishes a new theme; the author can remove it again through deleteTheme.
+     */
     @POST("circle/api/theme/save")
     Observable<Result> saveTheme(@Body SendCircleParam param);
 }
